Each step of the Launch driver repeats reflective work that does not need repeating. Every print asks Screen1 for all of its declared fields again, reads each component field up to three times and asks a web viewer's shadow for its URL twice. Every tap on a component looks up the same public field twice. A list choice keeps scanning the items after the first match. With many taps on a screen full of components, these lookups are paid over and over. Each step should do the lookup and read work only once, with exactly the same output and the same taps performed.

The driver's loop in run is the part that repeats. For every entry in the "taps" property it calls tap, idles the main looper and calls show. Both tap and show are built on reflection over Screen1, and neither keeps anything from one step to the next. A run with a dozen taps pays the full cost of these lookups a dozen more times.

The largest cost is in show. It starts with Screen1.class.getDeclaredFields(), which builds a fresh array of Field copies on every call. It then filters that array by public and non-static modifiers on every print, even though the answer depends only on the class and cannot change during a run. For each field that passes the filter it calls f.get(screen) once for the instanceof test, once more to get the view and a third time for getClass().getSimpleName(). It also builds the "name Type" string before it knows whether the view is shown, so the string is thrown away for every hidden component. For a web viewer it calls shadowOf((WebView) view) twice and reads getLastLoadedUrl twice. Suppose Screen1 had twenty public component fields and the run had ten taps. There would be eleven prints, so eleven getDeclaredFields calls, eleven rounds of modifier checks and about 660 reflective reads. One read per field per print would do.

The fix I want keeps the Field objects and drops the values. Right after setup() in run, I fill a List<Field> named fields with the public, non-static fields of getDeclaredFields, once. Then show loops over that list. The values stay uncached on purpose. A component field that is null at start, or is replaced later, must still be seen at the next print, just as now. So show reads f.get(screen) exactly once per field into a local and does the AndroidViewComponent check on that local. It gets the view and the simple class name from the same local. The same twenty fields over eleven prints then cost one getDeclaredFields call and 220 reads.

Inside the show loop, the shown line is now built only when view.isShown() is true. The text it prints stays the same: two spaces, the field name, a space, the simple class name, and the quoted text for a TextView. The web viewer's URL is fetched into a local. That is null unless the view is a WebView, and then it comes from a single shadowOf call. The "page of" line prints when that local is not null, whether or not the viewer is shown, as before. The comment above this check stays true. The comment that explains getDeclaredFields against component's inherited lookup must now speak of the list instead. The list still holds only fields declared on Screen1, so the contrast it draws with component stays correct.

Caching the component values, or keeping a name-to-component map, would look like a bigger saving. But it would change behaviour whenever Screen1 assigns a field after create, and the driver exists to show the live state. Caching Field objects has no such risk. getDeclaredFields returns public fields that Field.get can read without setAccessible, and the list keeps the array's order. So the print order of components is the same as today.

In tap, the component branch first asks component(name) == null and then calls component(name).getView() again. For any real component name that is two getField lookups and two reads. I look the component up once into a local. If it is null, I print "unknown: " + name and return. The rest of that branch is the click and the optional list choice, and nothing follows it in the method, so the early return is the same as the old else-if fall-through. "back" and "dialog" are still checked first and never reach component. Their handling is unchanged.

The list choice has a smaller waste. The loop keeps going to the end of items after a match. It relies on the && short-circuit in "index < 0 && items[i]..." to avoid further comparisons. For items [a, b, a] and item "a", the current loop visits all three positions and compares only at position 0, but it still walks the rest. With a long list and a match near the top, that is a full scan for nothing. I put index < 0 into the loop condition and set index inside a plain if. The first match still wins. The same example now stops after position 0 with index 0. If nothing matches, or items is null, index stays -1 and "no item: " + item prints as before. The comment there claims that index "changes only while still -1". That describes the mechanism I am replacing, so I rewrite it to say the scan stops at the first match. I keep the [a, b, a] example.

run itself trims each entry twice, once for tap and once for show. I trim once into a local named tap and pass it to both, renaming the loop variable to entry. The blank check still uses the untrimmed entry through isBlank, which ignores surrounding whitespace anyway. An unset property still gives one blank entry that is skipped, and "Radio_bt, back" still gives the steps "Radio_bt" and "back". The existing comments above the loop stay accurate.

The new list needs java.util.ArrayList and java.util.List as imports, placed in order around the existing java.util.Arrays import. The field is private and final, initialised in place. JUnit makes a new Launch instance for each test, so the list is filled once per run and never grows twice. I fill it after setup() only so that it sits next to the first show. The content does not depend on the activity.

Edge cases. A Screen1 with no public declared fields gives an empty list, and show prints only the step header, dialog, intent and finishing lines, as now. A public field that holds a non-component, or null, fails the instanceof test on the single read and is skipped. A WebView that has never loaded anything has a null URL and prints no page line. A field that stops being a component between steps is simply skipped at that print, since the check runs on each read. A reflection failure from f.get would surface from the first read, as it does today from the instanceof read.

Since this class only drives and prints, the check worth having is that the output is identical. A run with "taps" unset should print the same "== start ==" block. A run that taps a component with a list choice, say Name=item where the item appears twice, should still pick the first index. A run with an unknown name should still print "unknown: " and carry on. Comparing the printed lines before and after for the same taps pins the behaviour. The savings come from fewer getDeclaredFields and Field.get calls per step.

@@ -19,7 +19,9 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,23 +45,34 @@
 
     private Screen1 screen;
 
+    /** Screen1's public instance fields in declaration order, gathered once so show need not. */
+    private final List<Field> fields = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // setup() runs create, start and resume, so Screen1's set-up has filled its component
         // fields before the first show.
         screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        // Which fields are public and not static depends only on the class, so they are picked
+        // out once here; their values are still read again at every print.
+        for (Field f : Screen1.class.getDeclaredFields()) {
+            if (Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
+                fields.add(f);
+            }
+        }
         show("start");
         // With "taps" unset, the default "" splits into one blank entry, which is skipped, so only
         // the start state is printed; "Radio_bt, back" gives the steps "Radio_bt" and "back" once
         // trimmed.
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.isBlank()) {
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            if (entry.isBlank()) {
                 continue;
             }
-            tap(tap.trim());
+            String tap = entry.trim();
+            tap(tap);
             // Runs the work the tap posted, such as showing a dialog, so show sees its result.
             ShadowLooper.idleMainLooper();
-            show(tap.trim());
+            show(tap);
         }
     }
 
@@ -83,10 +96,14 @@
                 }
             }
             System.out.println("no dialog button: " + item);
-        } else if (component(name) == null) {
-            System.out.println("unknown: " + name);
         } else {
-            component(name).getView().performClick();
+            // One lookup serves both the check and the click.
+            AndroidViewComponent target = component(name);
+            if (target == null) {
+                System.out.println("unknown: " + name);
+                return;
+            }
+            target.getView().performClick();
             if (item != null) {
                 // The click is expected to open a list dialog; idling first makes it the showing
                 // one before its items are read.
@@ -94,10 +111,12 @@
                 AlertDialog dialog = openDialog();
                 CharSequence[] items = items(dialog);
                 int index = -1;
-                for (int i = 0; items != null && i < items.length; i++) {
-                    // index changes only while still -1, so the first match wins: items [a, b, a]
-                    // with item "a" give 0.
-                    index = index < 0 && items[i].toString().equals(item) ? i : index;
+                // The scan stops at the first match, so the first one wins: items [a, b, a] with
+                // item "a" give 0 after one comparison.
+                for (int i = 0; items != null && i < items.length && index < 0; i++) {
+                    if (items[i].toString().equals(item)) {
+                        index = i;
+                    }
                 }
                 // Also reached when no dialog is showing or it has no list, since items is then
                 // null.
@@ -136,24 +155,23 @@
 
     private void show(String step) throws Exception {
         System.out.println("== " + step + " ==");
-        // getDeclaredFields lists only fields declared on Screen1, while component above also
-        // finds inherited public fields.
-        for (Field f : Screen1.class.getDeclaredFields()) {
-            if (!Modifier.isPublic(f.getModifiers()) || Modifier.isStatic(f.getModifiers())
-                    || !(f.get(screen) instanceof AndroidViewComponent)) {
+        // fields holds only fields declared on Screen1, while component above also finds
+        // inherited public fields. Each value is read once per print.
+        for (Field f : fields) {
+            Object value = f.get(screen);
+            if (!(value instanceof AndroidViewComponent)) {
                 continue;
             }
-            View view = ((AndroidViewComponent) f.get(screen)).getView();
-            String line = f.getName() + " " + f.get(screen).getClass().getSimpleName();
+            View view = ((AndroidViewComponent) value).getView();
             if (view.isShown()) {
-                System.out.println("  " + line
+                System.out.println("  " + f.getName() + " " + value.getClass().getSimpleName()
                         + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
             }
             // The page is printed whether or not the viewer is shown, because the last loaded URL
             // stays after it is hidden.
-            if (view instanceof WebView && shadowOf((WebView) view).getLastLoadedUrl() != null) {
-                System.out.println("  page of " + f.getName() + ": "
-                        + shadowOf((WebView) view).getLastLoadedUrl());
+            String url = view instanceof WebView ? shadowOf((WebView) view).getLastLoadedUrl() : null;
+            if (url != null) {
+                System.out.println("  page of " + f.getName() + ": " + url);
             }
         }
         AlertDialog dialog = openDialog();
